A stored duration of an hour or more that is not a whole number of minutes, such as 3725, opens in the time dialog as a bare count of seconds, which is hard to read. Open it as hours, minutes and seconds, with negative values still recognisable.

`restoreState` picks the opening mode from one test: if `absNum % 60` is not zero the dialog opens in mode 2, otherwise in mode 1. Mode 0, the hours, minutes and seconds layout, is never chosen there. With `num` at 3725 the user therefore meets the number 3725 in seconds and has to work out that it means 1 hour, 2 minutes and 5 seconds.

I want mode 0 for values that are not whole minutes and have between 1 and 999 full hours. Whole minutes stay in mode 1, because 5400 as 90 minutes is still easy to read, and anything under an hour stays in mode 2, so -90 still gives value 90 with sign 0. The upper limit matters because the hours field has three digits. At 3600001 seconds the hour count is 1000, so that value keeps opening in seconds.

Choosing mode 0 alone would hide information. `restoreState` moves the minus into `sign` and passes on only the magnitude, while the mode 0 branch of `updateDisplay` draws a minus only when `value` itself is negative. An input of -3725 would then look the same as 3725. The branch therefore has to check `sign` as well, which gives "-001:02:05". I keep positive values without a prefix, as they are in this mode today, and a negative `value` still gets its minus. As a side effect, a negative sign also becomes visible when the user switches to mode 0 by hand.

`SkipCommandDialog` calls `restoreState` too, so it opens long values the same way. Digits typed straight after opening such a value are probably read as packed hours, minutes and seconds until another mode is selected, which fits what the display shows. A test should pin the mode for 3599, 3600, 3725, -3725, 3599999 and 3600001, the display text for both signs of 3725, and that confirming without typing returns the original `num`.

@@ -92,9 +92,11 @@
         val sb: StringBuilder
         if (timeMode == 0) {
             var value = timeValue
-            if (value < 0) {
+            // timeValue normally holds only the magnitude, so the minus has to come from sign. A
+            // positive value gets no prefix in this mode.
+            if (value < 0 || sign == 0) {
                 sb = StringBuilder("-")
-                value *= -1
+                value = Math.abs(value)
             } else {
                 sb = StringBuilder()
             }
@@ -187,9 +189,14 @@
         // A negative input sets sign to 0, and only the magnitude is used from here on.
         sign = if (num >= 0) 1 else 0
         val absNum = Math.abs(num)
-        // Whole minutes open in mode 1 and anything else in mode 2, so mode 0 is never chosen
-        // here. 120 gives mode 1 with value 2, and -90 gives mode 2 with value 90 and sign 0.
-        timeMode = if (absNum % 60 != 0) 2 else 1
+        // Whole minutes open in mode 1. Other values open in mode 0 from one hour up, as long as
+        // the hours fit its three digits, and in mode 2 otherwise. 120 gives mode 1 with value 2,
+        // 3725 gives mode 0 with value 10205, and -90 gives mode 2 with value 90 and sign 0.
+        timeMode = when {
+            absNum % 60 == 0 -> 1
+            absNum / 3600 in 1..999 -> 0
+            else -> 2
+        }
         setValueFromSeconds(absNum)
     }
 
